The pressed highlight on launcher icons is always the single color read from the resources when the helper is built. There is no way to give a particular icon a different highlight, for example to match a themed or dark background. Because the helper installs its state list only once, even changing the stored color would have no visible effect. Callers need a way to set the highlight color, either before the pressed state is applied or afterwards. When it is set afterwards, the view's pressed and focused image should switch to the new color at once. The normal image must stay exactly as it was.

Right now the helper reads `highlightColor` once in the constructor from `R.color.default_background_holo_light`. The field is not final, but nothing ever writes it again. `applyPressedState` sets `applied` on its first call with a non-null view, so it runs only once. It paints the view's current drawable into an ARGB_8888 bitmap the size of the view and floods that bitmap with `highlightColor` using `PorterDuff.Mode.SRC_IN`. It then installs a `StateListDrawable` with the pressed and focused entries first and the original drawable as the catch-all last entry. After that, every call returns at the `applied` check.

That leaves two gaps. There is no way to set the color at all, and a setter alone would not be enough. By the time anyone wants a new color, the state list is already installed and the pressed bitmap already holds the old color. The helper also forgets two things it needs to rebuild that bitmap: the view and its original drawable. After installation, `imgView.getDrawable()` returns the state list itself, not the icon. Drawing it again would draw whatever child is current and would wrap a state list inside a state list.

So the helper has to remember both when it first applies. I keep a `pressedView` and a `normalDrawable` field, filled at the moment `applied` flips to true. The body that builds the bitmap and the state list moves into a private `installPressedDrawable`, which works only from those two fields. `applyPressedState` keeps its guard and its once-only meaning. It records the view and drawable and then calls the new method, so for existing callers the result is the same state list built from the same drawable. The catch-all entry becomes `normalDrawable`, which is the same object `imgView.getDrawable()` returned before.

`createPressedBitmap` needs to draw the remembered drawable instead of asking the view for its current one. It therefore gains a `Drawable source` parameter and calls `source.draw(c)`. The view is still passed because the bitmap takes its width and height from it, exactly as now. This needs an import of `android.graphics.drawable.Drawable`.

The new entry point is a package-private `setHighlightColor(int)`, matching the visibility of `applyPressedState`, which the launcher layouts in this package call. It returns early when the color is unchanged, so a redundant call does not allocate a new bitmap. Otherwise it stores the color. If a view has already been taken over, it reinstalls the state list at once, so the next press shows the new color. If it is called before `applyPressedState`, it only stores the color, and the later apply picks it up. I also add a small `getHighlightColor` so a caller can read back the color it is working with. The default stays the resource color, so nothing changes for `HolographicLinearLayout`, which never calls the setter.

I considered a second constructor that takes a color. But the wanted outcome includes changing the color after the view is already decorated, and a constructor cannot do that. I also considered letting `applyPressedState` run again whenever the color differs. That would blur its documented once-only contract, and it would have to tell a second view apart from a recolour.

Edge cases. Rebuilding reads the view's current width and height. The existing comment already says `Bitmap.createBitmap` sits outside the try and rejects zero sizes, so a recolour on a view that has shrunk to zero throws just as a first apply would. If the view had no drawable, `normalDrawable` is null and `source.draw(c)` throws inside the try. That is the same outcome as the present `icon.getDrawable().draw(c)`. Each recolour allocates a new bitmap and leaves the old one to the garbage collector once the old state list is dropped. `setImageDrawable` on the new state list moves the original drawable's callback to it, which is what we want. The class header comment and the `applied` javadoc get a sentence each so they stay true.

Take one example: an opaque icon pixel and a pixel at alpha 0x80. With the default color, which I assume is opaque, SRC_IN gives the opaque pixel the highlight color at full alpha and the half-transparent pixel the highlight color at alpha 0x80. Today a later `setHighlightColor(0xFFFF0000)` does not exist, and even assigning the field would leave those pixels in the old color. With the change, the pressed bitmap is redrawn from the original icon, so the two pixels become opaque red and red at alpha 0x80. Transparent pixels stay clear. Calling the setter again with 0xFFFF0000 does nothing.

A test should cover four things. After apply and a recolour, the view's drawable is a new `StateListDrawable` whose default entry is the very same original drawable. The pressed entry's pixels match the new color over the icon's alpha. A recolour before apply is used by the first apply. A second `applyPressedState` after a recolour still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives an ImageView a pressed look: it paints the view's current drawable into a bitmap, fills
  * that bitmap's opaque pixels with one highlight color, and installs a state list that shows it
- * when pressed or focused.
+ * when pressed or focused. The highlight color defaults to a resource color and can be changed at
+ * any time; an already decorated view is rebuilt with the new color.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
 
@@ -19,9 +21,13 @@
 	private int highlightColor;
 	/**
 	 * Set by the first applyPressedState on a non-null view; later calls do nothing, even for a
-	 * different view.
+	 * different view. Changing the highlight color afterwards rebuilds only that first view.
 	 */
 	private boolean applied;
+	/** The view decorated by applyPressedState, kept so a new highlight color can be applied. */
+	private ImageView pressedView;
+	/** The view's drawable before the state list replaced it; source of every pressed bitmap. */
+	private Drawable normalDrawable;
 	
 	public PressedIconStateHelper(Context context) {
 		applied = false;
@@ -34,29 +40,55 @@
 			return;
 		}
 		applied = true;
-		Bitmap pressedBitmap = createPressedBitmap(imgView, canvas);
+		pressedView = imgView;
+		normalDrawable = imgView.getDrawable();
+		installPressedDrawable();
+	}
+	
+	/**
+	 * Changes the color painted over the icon's opaque pixels. If the pressed state is already
+	 * applied, the pressed image is rebuilt from the view's original drawable right away.
+	 */
+	final void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (pressedView != null) {
+			installPressedDrawable();
+		}
+	}
+	
+	final int getHighlightColor() {
+		return highlightColor;
+	}
+	
+	private void installPressedDrawable() {
+		Bitmap pressedBitmap = createPressedBitmap(pressedView, normalDrawable, canvas);
 		BitmapIconDrawable pressedDrawable = new BitmapIconDrawable(pressedBitmap);  //将bmp转换成Drawable
 		StateListDrawable states = new StateListDrawable();
 		states.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
 		states.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
 		// The empty state set matches any state, so it must be added last or it would hide the
 		// pressed and focused entries.
-		states.addState(new int[0], imgView.getDrawable());
-		imgView.setImageDrawable(states);  //设置按压样式
+		states.addState(new int[0], normalDrawable);
+		pressedView.setImageDrawable(states);  //设置按压样式
 	}
 	
 	/**
 	 * 创建图标按压时效果图片
 	 * 图片样式为在图标原有图片上绘制2131427485指定的颜色
 	 */
-	private Bitmap createPressedBitmap(ImageView icon, Canvas c) {
+	private Bitmap createPressedBitmap(ImageView icon, Drawable source, Canvas c) {
 		// The view must have a nonzero size, because createBitmap rejects zero dimensions and this
 		// call is outside the try.
 		Bitmap bmp = Bitmap.createBitmap(icon.getWidth() + 0, icon.getHeight() + 0, Bitmap.Config.ARGB_8888);
 		try {
 			c.setBitmap(bmp);
 			c.save();
-			icon.getDrawable().draw(c);
+			// Draw the remembered original drawable; after the first apply the view itself holds
+			// the state list.
+			source.draw(c);
 			c.restore();
 			// SRC_IN keeps the drawn alpha but replaces the color, so transparent areas stay
 			// clear.
